Turning the device, or any other change that recreates this HTML-mode screen, throws the user back to the start page. Every page they opened is lost, so back on the start page asks to exit the app. The screen's own record of visited pages, its window title and whether the toolbar and floating buttons were shown also reset. The screen should come back where the user left it: same page, same back/forward list, same title, same toolbar state. The discarded instance's WebView should also be torn down rather than left alive holding the old screen.

Today onCreate does the same thing however the activity came to be created. It reads the WebModeInfo extra, wires the helpers and ends with webView.loadUrl(webModeInfo.sourceId). The savedInstanceState argument is handed to super and then ignored. Nothing overrides onSaveInstanceState, and nothing hands objects from an old instance to a new one. A rotation destroys the activity and builds a fresh one, so the fresh one loads the start page again. The WebView inside it has an empty back list.

The effect on the user follows from onKeyDown. Back calls webView.goBack() only while webView.canGoBack() is true, and otherwise shows the exit dialog. Take someone who starts on the sourceId page, call it A, and follows a link to B. Before rotating, back from B goes to A. After rotating under the present lines they are on A again with no history, and the first back press asks whether to leave the app. With the new lines the recreated WebView gets its back/forward list from the saved state. It shows B, canGoBack() is true, and back goes to A as before the rotation.

The WebView already knows how to do this part itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there was nothing usable. So onSaveInstanceState will call webView.saveState(outState). onCreate will try webView.restoreState(savedInstanceState) when there is a bundle, and fall back to loadUrl(webModeInfo.sourceId) on a fresh start or when restoring yields null. That fallback keeps first launch exactly as it is now. It also covers a bundle that holds no WebView state, which still gets the start page.

The rest of the screen does not live in the WebView. historyStack, options and pageOptions are plain objects on the activity that the helper classes read and write. The web view client, for instance, pushes HistoryItem objects onto historyStack, checks pageOptions.fixedTitle and sets pageTitle. I do not know that HistoryItem is serializable, so I will not put the stack into the Bundle. The platform already offers a way for one instance to hand live objects to its successor across a configuration change: onRetainNonConfigurationInstance, read back through getLastNonConfigurationInstance. A small private holder carries the stack and the two option objects, and onCreate adopts them right after reading the extra. That happens before any helper is constructed, so every helper sees the carried-over objects from the start.

Small values go in the Bundle instead of the retained object, because the Bundle also survives the process being killed in the background. These are pageTitle and the visibility of toolbar, backButton and toggleButton. The touch helpers hide and show those three views as the user works, so their current state is part of what the user sees. Without this they come back with whatever the layout declares. Each one is stored as its View visibility int under its own key. On restore, the current visibility is the default, so a bundle without the key changes nothing.

The title needs a little care. The PageOptions comment says a fixed title keeps the app's name on the window, which implies that otherwise the window probably shows the page title. So the restore step puts pageTitle back into the field. It calls setTitle with it only when the title is not fixed and there is a saved title. When the stored title is null nothing is touched, so a screen that never got a page title keeps the default.

I am deliberately not restoring the window state when restoreState fails and the start page loads instead. A title and toolbar state from some other page would not match what is on screen. Keeping the screen-state restore inside the branch where the pages came back keeps the two consistent.

The drag fields, lastY, downY and dragging, are left to start from zero and false. They only mean something in the middle of a touch sequence, and a recreation cannot happen inside one. dragBottomLimit is also left alone on purpose. It is screen height minus 150 and has to be recomputed for the new orientation. A display 1280 pixels tall in portrait gives 1130. If the same device reports 720 in landscape, the new instance computes 570, which is right, and carrying the old value over would be wrong.

The pending upload callback is not carried over either. It belongs to the old instance's WebView, and the new instance's WebView holds a freshly restored page. A result delivered to the old callback would land in a page nobody is looking at. onActivityResult keeps its present behaviour: with no callback set on the new instance, the result is ignored, as the uploadCallback comment describes.

Teardown is the other half. Each instance registers a JavaScript interface, a chrome client, a view client, a download listener and a touch listener, all built with a reference to the activity. Once recreation actually happens on every rotation, the old WebView would otherwise linger with all of that attached. An onDestroy override will detach the WebView from its parent when the parent is a ViewGroup, which needs a ViewGroup import. It then calls destroy() before super.onDestroy(). The null check there only matters if onCreate failed before the WebView was found.

One interaction I still have to check concerns historyStack. Restoring reloads the current entry, and the web view client probably pushes onto historyStack when a page loads. The retained stack may therefore gain a second entry for the page that was showing. That is better than losing the whole stack as today, but whoever reads the stack should be looked at. If it must not hold consecutive duplicates, the guard belongs in the client, not here.

Comments have to follow the change. The header says the activity loads the sourceId, and that is now true only on a fresh start, so I add a sentence about recreation. The webModeInfo comment says onCreate reads sourceId right away with no null check. Now it reads it only when there are no saved pages, although the extra still has to be present for the first launch. The comment about setBlockNetworkImage still holds: restoreState loads the page through the same WebView settings, so images still wait until the page finishes.

Nothing a caller relies on changes. The static accessors, the public fields and their types stay the same, and the helper constructors still receive the activity. The new bundle keys carry a prefix, so they do not collide with the keys the WebView writes, and they only live in this screen's own saved state.

A test should pin down the following. Open A, navigate to B, hide the toolbar, then recreate the activity. Under the new lines B is shown, canGoBack() is true and the toolbar is still hidden. The historyStack object after recreation is the same instance as before. The page title reappears unless fixedTitle is set. A cold launch with no bundle still loads the sourceId exactly once. A second test destroys the activity and checks that the WebView has been removed from the layout.

@@ -4,7 +4,9 @@
  * loading, chrome events, downloads and touches go to helper classes that receive this activity,
  * and those helpers read and write its drag, toolbar and upload state through the static
  * accessors. A file chooser result comes back through onActivityResult with request code 1 and
- * goes to the pending upload callback.
+ * goes to the pending upload callback. When the screen is recreated, after a rotation for example,
+ * the WebView gets its pages back from the saved instance state instead of loading the sourceId
+ * again, and the visit record, title and toolbar state come back with it.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,6 +58,23 @@
 		public boolean fixedTitle;
 	}
 
+	/** Keys for what this screen keeps in its saved instance state besides the WebView's own. */
+	private static final String STATE_PAGE_TITLE = "HtmlModePageTitle";
+	private static final String STATE_TOOLBAR_VISIBILITY = "HtmlModeToolbarVisibility";
+	private static final String STATE_BACK_BUTTON_VISIBILITY = "HtmlModeBackButtonVisibility";
+	private static final String STATE_TOGGLE_BUTTON_VISIBILITY = "HtmlModeToggleButtonVisibility";
+
+	/**
+	 * Handed from an instance torn down by a configuration change to the one that replaces it.
+	 * These objects are shared with the helper classes and are carried as they are, so they do not
+	 * have to be written into a Bundle.
+	 */
+	private static class RetainedState {
+		Stack<HistoryItem> historyStack;
+		Options options;
+		PageOptions pageOptions;
+	}
+
 	public WebView webView;
 	/**
 	 * Created on the main thread along with the activity, so runnables posted to it run on the UI
@@ -66,8 +86,8 @@
 	public Options options = new Options();
 	public PageOptions pageOptions = new PageOptions();
 	/**
-	 * Set in onCreate from the WebModeInfo extra. onCreate reads its sourceId right away with no
-	 * null check, so the extra has to be present.
+	 * Set in onCreate from the WebModeInfo extra. When there are no saved pages to restore, onCreate
+	 * reads its sourceId with no null check, so the extra has to be present.
 	 */
 	public ActionItem webModeInfo;
 
@@ -96,6 +116,14 @@
 		MyApplication.instance.init(this);
 		setContentView(R.layout.htmlshow);
 		webModeInfo = (ActionItem) getIntent().getSerializableExtra("WebModeInfo");
+		// Taken over before any helper is built, so every helper sees the previous instance's
+		// objects.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			historyStack = retained.historyStack;
+			options = retained.options;
+			pageOptions = retained.pageOptions;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Example: a display 1280 pixels tall gives a limit of 1130.
@@ -125,7 +153,13 @@
 		webView.addJavascriptInterface(new HtmlModeRef(this), "zhuievent");
 		// network pictures wait until the page has finished
 		webView.getSettings().setBlockNetworkImage(true);
-		webView.loadUrl(webModeInfo.sourceId);
+		// A recreated screen gets its pages back from the saved state; a fresh start, or a state
+		// the WebView cannot use, loads the first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(webModeInfo.sourceId);
+		} else {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,6 +174,52 @@
 		super.onResume();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStartSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackResume(this);}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+		outState.putInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility());
+		outState.putInt(STATE_TOGGLE_BUTTON_VISIBILITY, toggleButton.getVisibility());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.historyStack = historyStack;
+		retained.options = options;
+		retained.pageOptions = pageOptions;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page's clients and its JavaScript object all hold this activity, so the WebView is
+		// taken out and destroyed rather than left alive after a recreation.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the title and the toolbar state the previous instance had. Only called when the
+	 * WebView got its pages back, so that they match what is on screen.
+	 */
+	private void restoreScreenState(Bundle state) {
+		pageTitle = state.getString(STATE_PAGE_TITLE);
+		if (pageTitle != null && !pageOptions.fixedTitle) {
+			setTitle(pageTitle);
+		}
+		toolbar.setVisibility(state.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility()));
+		backButton.setVisibility(state.getInt(STATE_BACK_BUTTON_VISIBILITY, backButton.getVisibility()));
+		toggleButton.setVisibility(state.getInt(STATE_TOGGLE_BUTTON_VISIBILITY, toggleButton.getVisibility()));
 	}
 
 	@Override
